Saving the profile QR card can report success for a picture nobody can use. If the user taps 保存 before the QR response has arrived, or while the QR view is still empty, a card without a code is written. Areas the card leaves unpainted turn black in the JPEG, a failed save can leave a broken file in Pictures, and the QR image is requested before its view gets its final size. Saving should be refused with a clear message until the code is there, saved cards should have a white background and a sharp code, and failures should leave no file.

The save path has no notion of whether the card is finished. Once storage is mounted and the permission is granted, saveQrCode creates a bitmap, draws binding.savePic into it, writes the file and shows 保存成功. Nothing in that sequence looks at the QR code, although the code only appears after the observer on viewModel.userQrAction.data receives a non-null value and the image behind qr.image has loaded.

So the simplest failure is a quick tap. Suppose the user presses save while the request is still running. Under the present lines the callback draws the card as it stands, writes a JPEG with no QR code from the server and no service rows, registers it with the media store and reports 保存成功. The picture looks like a real result in the gallery, and the user may only discover the gap after sending it to somebody. With the new check the same tap shows 二维码未加载完成，请稍后再试 and returns before the permission request, so no file is created at all.

The check needs two facts. The first is that a response has reached the observer, which I keep in a private boolean that starts as false and becomes true in the non-null branch. The second is that binding.ivQrCode.drawable is not null, because the response carries only the image reference and the picture itself arrives later. The boolean alone would let a save through between those two moments. The drawable alone would be fooled by any default picture that the layout might give the view.

There is a limit to the drawable test. If GlideUtil.loadImage installs a placeholder, the view holds a drawable before the real code is there, and a tap in that short window still passes. That helper has to be checked for this. I considered a load listener, which would be exact, but it would mean bypassing the project's helper and calling the image library directly from this activity. For one button I prefer a check built from what the activity already holds.

I also considered hiding the save button until the code is ready, or remembering the tap and saving later. Hiding the button changes the title bar for everybody and gives no explanation when the request fails. Saving later means a file can appear long after the tap, when the user has moved on. A refusal with a message is predictable, and it matches how the function already treats missing storage, with ToastUtil.showError followed by a return. I place the new check after the storage check, so 没有SdCard still comes first when both problems apply.

The second defect is in the pixels. Bitmap.createBitmap with ARGB_8888 returns a fully transparent bitmap, so every pixel starts as 0x00000000. If savePic has rounded corners, or no background of its own, some pixels are never painted. JPEG has no alpha channel, so such a pixel comes out black. Filling the canvas with Color.WHITE before the view draws makes the same pixel 0xFFFFFFFF, which is saved as white. Pixels that the card paints opaquely are the same either way, and half-transparent edges now blend with white. A dark surround also matters for a QR code in particular, since scanners rely on a light margin.

Switching the output to PNG would keep the transparency, but the file name ends in .jpg and the media store is told image/jpeg, so the saved format would change for everyone. Painting the background keeps both as they are. I move the drawing into a small function that returns the bitmap, which leaves the permission callback with just the file handling.

The third defect is the order of work in the observer. GlideUtil.loadImage is called first, and the width and height of ivQrCode are set only after the service rows are built. Glide takes its target size from the layout params when they hold a fixed size, and the helper probably relies on that default. Consider a first emission with one service, followed by one whose services are empty. At the second emission the params still say 72.dp when the image is requested, and they become 200.dp afterwards, so a small decode can be stretched to the larger view and then drawn into the saved card.

In the new order the size is decided first: 200.dp when services is null or empty, and 72.dp otherwise, exactly the two cases that exist today. Assigning the layout params back to the view also requests a layout for it, so the new size no longer depends on the service rows to trigger one. The image is requested after that, and in the example above the second request sees 200.dp.

The last defect is the failure branch. When writing throws an IOException part way through, the user sees 保存失败, but whatever was written stays in the public pictures directory. The catch block cannot reach qrFile now, because it is declared inside the try. I declare it just before the try and delete it in the catch. Building a File object does no I/O, so moving it out lets no IOException escape. If the file was never created, delete simply returns false, which is harmless.

Nothing changes for the code that opens this screen. UserDetailActivity still passes a context, a user and a share object to start, and ProfileJobsTest opens the card from the started intent. The one visible difference is that a save right after opening can now be refused, so if that test saves immediately, it still has to be checked that it waits for the code first.

Tests should pin down four things. A save before any response shows the new message and creates no file. A save with a response and a drawable present writes one JPEG whose unpainted corner is white rather than black. An emission with empty services after one with a service has the params at 200.dp when the image is requested. A write that throws IOException leaves no file with that name behind and still shows 保存失败.

@@ -3,8 +3,8 @@
  * card as a JPEG or share a web link. The start helper puts a User and a ShareObject into the
  * intent. onCreate reads both back, fills the header and gives the user to the view model before
  * starting the QR request. bindViewModel observes the result to load the QR image and build the
- * service rows. The save button draws savePic into a bitmap, and onShareClick builds the share
- * from userShare, which onCreate sets.
+ * service rows. The save button is refused until the QR code is on the card, and then draws
+ * savePic onto a white bitmap. onShareClick builds the share from userShare, which onCreate sets.
  */
 package com.quadabex.fellow.ui.user
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -82,6 +83,12 @@
      */
     lateinit var userShare: ShareObject
 
+    /**
+     * Becomes true when the observer in bindViewModel receives a QR response. Before that the card
+     * has neither its QR code nor its service rows, so saveQrCode refuses to save it.
+     */
+    private var qrReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before binding is first used, because the viewBinding delegate binds to
@@ -139,23 +146,23 @@
 
         viewModel.userQrAction.data.observe(this, Observer { qr ->
             if (qr != null) {
+                // With no services, whether null or empty, the QR fills the card at 200dp; with
+                // one or more services it shrinks to 72dp to leave room for the list. The size is
+                // set before the image is requested, so that the image is decoded for the size it
+                // is shown at.
+                val qrSize = if (qr.services.isNullOrEmpty()) 200.dp else 72.dp
+                binding.ivQrCode.layoutParams = binding.ivQrCode.layoutParams.apply {
+                    width = qrSize
+                    height = qrSize
+                }
                 GlideUtil.loadImage(this, binding.ivQrCode, qr.image)
+                qrReceived = true
 
                 // Clearing first makes each new emission replace the rows rather than append to
                 // them.
                 binding.servicesLayout.removeAllViews()
                 qr.services?.forEach {
                     binding.servicesLayout.addView(buildServiceItem(it))
-                }
-
-                // With no services, whether null or empty, the QR fills the card at 200dp; with
-                // one or more services it shrinks to 72dp to leave room for the list.
-                if (qr.services.isNullOrEmpty()) {
-                    binding.ivQrCode.layoutParams.width = 200.dp
-                    binding.ivQrCode.layoutParams.height = 200.dp
-                } else {
-                    binding.ivQrCode.layoutParams.width = 72.dp
-                    binding.ivQrCode.layoutParams.height = 72.dp
                 }
             }
         })
@@ -228,6 +235,27 @@
     }
 
     /**
+     * True when the QR response has arrived and the QR view holds a drawable. Without both, the
+     * saved card would have a gap where the code belongs.
+     */
+    private fun isQrCodeShown(): Boolean = qrReceived && binding.ivQrCode.drawable != null
+
+    /**
+     * Draws savePic and its children into a bitmap of savePic's measured size. The bitmap starts
+     * transparent and JPEG has no alpha channel, so it is filled with white first; otherwise the
+     * pixels that the view leaves unpainted would be saved as black.
+     */
+    private fun captureCard(): Bitmap {
+        val bitmap = Bitmap.createBitmap(binding.savePic.measuredWidth,
+                binding.savePic.measuredHeight,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        binding.savePic.draw(canvas)
+        return bitmap
+    }
+
+    /**
      * 保存二维码
      */
     private fun saveQrCode() {
@@ -237,25 +265,24 @@
             ToastUtil.showError("没有SdCard")
             return
         }
+        if (!isQrCodeShown()) {
+            ToastUtil.showError("二维码未加载完成，请稍后再试")
+            return
+        }
         // The capture and the file write happen only inside the callback passed to
         // PermissionManager.
         PermissionManager.requestStoragePermission(this) {
+            // The name is the current time in milliseconds, so each save creates a new file
+            // unless two saves fall in the same millisecond.
+            val qrFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
             try {
-                // The name is the current time in milliseconds, so each save creates a new file
-                // unless two saves fall in the same millisecond.
-                val qrFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
-                // The bitmap takes savePic's measured size, and draw renders the view and its
-                // children onto the canvas.
-                val bitmap = Bitmap.createBitmap(binding.savePic.measuredWidth,
-                        binding.savePic.measuredHeight,
-                        Bitmap.Config.ARGB_8888)
-                val cs = Canvas(bitmap)
-                binding.savePic.draw(cs)
-                FileUtil.saveBitmapToFile(bitmap, qrFile)
+                FileUtil.saveBitmapToFile(captureCard(), qrFile)
                 // Registers the new file with the media store so gallery apps can list it.
                 MediaStoreUtil.updateLocalMedia(this, qrFile, "image/jpeg")
                 ToastUtil.showInfo("保存成功")
             } catch (e: IOException) {
+                // A write that fails part way can leave a truncated picture behind.
+                qrFile.delete()
                 ToastUtil.showError("保存失败")
             }
         }
